The status test for the order detail screen taps each status's action buttons without checking that the status actually shows them. A click on a hidden button still runs its listener, so the test could pass even if status 3 hid its right button or statuses 4 and 7 hid the centre button. Each tapped action should be confirmed as shown for its status.

The status test walks through statuses 4, 3 and 7. For each status it checks the status text and colour, then taps a button and checks where it leads: the class-record and centre buttons for 4, the right button for 3, and the centre button for 7. The only visibility check is for status 4, which asserts that tvRightBtn is GONE. None of the buttons the test actually taps is checked for being shown. The test is meant to cover "the buttons each status offers", so a button that is tapped but not proven visible is only half covered.

Why this matters: View.performClick calls the click listener whatever the view's visibility. tap is inherited from the test base. Whether it refuses hidden views still has to be checked, but probably it just performs the click. Take status 3 as an example. Today, if the screen wrongly set tvRightBtn to GONE for 协商中 but still bound its listener, tapping it would post agreeModify with id 9001, toast 修改成功 and finish the activity. Every assertion would hold, yet no user could reach that action. With a visibility check, that case fails at the assertEquals(View.VISIBLE, …) before the tap. When the button is shown, the outcome stays exactly as today.

I could scatter an extra assertEquals(View.VISIBLE, detail.findViewById(...).getVisibility()) line before every tap. A small helper that asserts VISIBLE and then calls tap keeps each step to one line instead. It also makes it hard for a future status case to tap without checking. I make the helper an instance method rather than static, because tap may be an instance method of the base class. It uses findViewById and getVisibility in the same way the status-4 GONE check already does, so no new imports or APIs are needed. I check getVisibility rather than isShown. isShown also depends on the view hierarchy being attached, and the existing GONE assertion already relies on getVisibility.

I apply the helper to every tap in the status test: tvClassRecord and tvCenterBtn for status 4, tvRightBtn for status 3, and tvCenterBtn for status 7. I adjust the status 3 and status 7 comments so they say the button is shown as well as what it posts. I do not assert anything about the right button for status 7. Nothing in the test establishes whether 已关闭 shows it, and guessing would add an unfounded expectation. The first test also has taps, but the task is about what each status offers, so I leave that flow alone.

Edge cases: detailWith relaunches a fresh detail for each status. The visibility check therefore reads the newly launched screen, not the earlier one. Every existing assertion stays in place and in the same order. This only adds checks, so no expectation becomes looser.

@@ -58,6 +58,15 @@
         assertEquals(Color.parseColor(colour), status.getCurrentTextColor());
     }
 
+    /**
+     * Taps an action only after checking that the status shows it. A click on a hidden view still
+     * runs its listener, so tapping alone would pass even when the status hides the button.
+     */
+    private void tapShown(StudentOrderDetailActivity detail, int id) {
+        assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+        tap(detail, id);
+    }
+
     @Test
     public void anOrderOpensFromTheListWithItsDetail() {
         StudentOrderActivity orders = orders(R.id.tvMoreOrder);
@@ -103,24 +112,24 @@
         assertStatus(detail, "进行中", "#0AA0FE");
         assertShows(detail, "查看上课记录（到点课时：4/12）");
         assertEquals(View.GONE, detail.findViewById(R.id.tvRightBtn).getVisibility());
-        tap(detail, R.id.tvClassRecord);
+        tapShown(detail, R.id.tvClassRecord);
         next(detail, ClassRecordActivity.class);
-        tap(detail, R.id.tvCenterBtn);
+        tapShown(detail, R.id.tvCenterBtn);
         assertShows(next(detail, OrderConsultRecordActivity.class), "同意修改");
 
         detail = detailWith(3);
         assertStatus(detail, "协商中", "#CD2A2A");
-        // For status 3, the right button posts agreeModify with the order id, toasts, and closes
-        // the detail.
-        tap(detail, R.id.tvRightBtn);
+        // For status 3, the right button is shown and posts agreeModify with the order id, toasts,
+        // and closes the detail.
+        tapShown(detail, R.id.tvRightBtn);
         assertEquals(9001, server.last("client-api/studentCourseOrder/agreeModify").json().get("id").getAsLong());
         assertToast("修改成功");
         assertEquals(true, detail.isFinishing());
 
         detail = detailWith(7);
         assertStatus(detail, "已关闭", "#9a9a9a");
-        // For status 7, the centre button posts delete with the order id.
-        tap(detail, R.id.tvCenterBtn);
+        // For status 7, the centre button is shown and posts delete with the order id.
+        tapShown(detail, R.id.tvCenterBtn);
         assertEquals(9001, server.last("client-api/studentCourseOrder/delete").json().get("id").getAsLong());
     }
 }
